The GPS select interactive provider puts the interactive name into the generated addClass / removeClass call exactly as it is given. A name with surrounding spaces, or one listing several style classes separated by spaces (for example "on active"), ends up as a single class argument containing whitespace. That is not a valid class name, so the generated script probably fails or does nothing. A name made only of spaces still produces a call with a blank class. Each class in the name should be added or removed on its own, stray whitespace should be ignored, and a blank name should produce no script, just like an empty one.

Today setInterActive and unSetInterActive each check the name with ToolUtil.isNotEmpty. They then drop it unchanged into the ${interActiveName} slot of a template such as this.$refs.${currIns}Ref.addClass('${interActiveName}');. The instance key fills ${currIns}. Apart from the emptiness check, the name is never looked at. Whatever whitespace it holds goes straight into the single-quoted argument of the generated call.

This is a bug because an interactive name is really a style class, and class names cannot contain whitespace. The ref's addClass and removeClass probably end up in classList or something with the same rules. There, a token with a space is rejected, or at best treated as one odd class that matches nothing in the stylesheet. Take key "gps1" and name "on active". The present lines give this.$refs.gps1Ref.addClass('on active');, which cannot toggle both classes. Name " on " gives addClass(' on '). Name "   " passes isNotEmpty, because it is not empty, only blank, and gives addClass('   '). That is a meaningless call where null was plainly intended.

The fix is to trim the name, split it on runs of whitespace, and emit one call per resulting class. I concatenate these calls into the same single string the methods already return. The header comment describes the output as one line of generated script, and it stays one line: each call already ends in its own semicolon, so statements like this.$refs.gps1Ref.addClass('on');this.$refs.gps1Ref.addClass('active'); follow each other without a separator. If nothing is left after trimming, the method returns null, the same answer an empty name gets today.

Both public methods need exactly the same treatment and differ only in the method name on the ref. So I move the logic into one private helper that takes "addClass" or "removeClass" along with the interactive name. Both public methods then just delegate to it. I could patch the two bodies separately, but the duplication is what let this gap exist in both places, and keeping two copies of the split loop in step is more fragile than one.

Another option is to pass the multi-class string through and emit addClass('on active'), counting on the ref to split it. Nothing in this provider says the ref does that. The header also draws a contrast with the classList-based providers, so I keep the splitting on the generator side, where it is visible and does not depend on the runtime component's implementation.

The helper still substitutes through the same ${currIns} and ${interActiveName} placeholders with String.replace. The replacement order stays the same: instance key first, then the class. It still reads lcdpComponent.getInstanceKey(), so visit must still come first. The only difference is that the guard now applies to blank names as well as empty ones. The visit comment says the order matters "when they get a non-empty name", and I reword it to "non-blank" to stay true. The public signatures, the bean name, the scope and the declared LcdpException are unchanged, so callers that wire this prototype in by name are unaffected.

For a single, clean class name, the result is character for character what it is today: "gps1" with "on" still gives this.$refs.gps1Ref.addClass('on');, and removeClass likewise. Callers will notice only the cases that were broken. Padded names lose their padding, multi-class names become several calls, and whitespace-only names now give null instead of a call. A null name is still handled by isNotEmpty before any trim, so it stays null. I update the javadoc examples on both methods and the header comment so they describe the splitting and the blank-name result.

A test should pin down all of this. "on" must give exactly the old string. " on " must give addClass('on'). "on  active" with a double space must give two addClass calls in input order with no empty class between them. "   ", "" and null must each give null. The same cases should run through unSetInterActive to confirm it emits removeClass and not addClass.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of generated script that adds or removes a style class on the GPS select
  * component, found through the $refs entry named after its instance key plus "Ref". Unlike the
- * classList-based providers, it emits addClass and removeClass calls on that ref. visit must be
- * called first, because both builders read the stored component.
+ * classList-based providers, it emits addClass and removeClass calls on that ref. A name holding
+ * several whitespace-separated classes yields one call per class, all on the same line. visit
+ * must be called first, because both builders read the stored component.
  */
 package com.garnedor.speedcode.ionicui.provide.interactive;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stores the visit arguments on this prototype-scoped instance. It must precede setInterActive
-     * or unSetInterActive when they get a non-empty name, or those calls fail on a null component.
+     * or unSetInterActive when they get a non-blank name, or those calls fail on a null component.
      */
     public void visit(LcdpComponent lcdpComponent, Ctx ctx, Map<String, Object> params) throws LcdpException {
         this.lcdpComponent = lcdpComponent;
@@ -42,27 +43,40 @@
     }
 
     /**
-     * Example: key "gps1" and name "on" give this.$refs.gps1Ref.addClass('on'); an empty name
-     * gives null.
+     * Example: key "gps1" and name "on" give this.$refs.gps1Ref.addClass('on'); a name holding
+     * several whitespace-separated classes gives one addClass call per class, and an empty or
+     * blank name gives null.
      */
     public String setInterActive(String interActiveName) throws LcdpException {
-        if (ToolUtil.isNotEmpty(interActiveName)) {
-            String template = "this.$refs.${currIns}Ref.addClass('${interActiveName}');";
-            template = template.replace("${currIns}", lcdpComponent.getInstanceKey()).replace("${interActiveName}", interActiveName);
-            return template;
-        }
-        return null;
+        return buildRefClassScript("addClass", interActiveName);
     }
 
     /**
-     * Same substitution as setInterActive, but with removeClass; an empty name again gives null.
+     * Same substitution as setInterActive, but with removeClass; an empty or blank name again
+     * gives null.
      */
     public String unSetInterActive(String interActiveName) throws LcdpException {
-        if (ToolUtil.isNotEmpty(interActiveName)) {
-            String template = "this.$refs.${currIns}Ref.removeClass('${interActiveName}');";
-            template = template.replace("${currIns}", lcdpComponent.getInstanceKey()).replace("${interActiveName}", interActiveName);
-            return template;
+        return buildRefClassScript("removeClass", interActiveName);
+    }
+
+    /**
+     * Trims the name, splits it on whitespace and emits one call of the given ref method per
+     * class, concatenated on one line; returns null when no class is left.
+     */
+    private String buildRefClassScript(String method, String interActiveName) {
+        if (!ToolUtil.isNotEmpty(interActiveName)) {
+            return null;
         }
-        return null;
+        String trimmed = interActiveName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder script = new StringBuilder();
+        for (String className : trimmed.split("\\s+")) {
+            String template = "this.$refs.${currIns}Ref." + method + "('${interActiveName}');";
+            template = template.replace("${currIns}", lcdpComponent.getInstanceKey()).replace("${interActiveName}", className);
+            script.append(template);
+        }
+        return script.toString();
     }
 }
